Modal tasks always show a progress dialog that cannot be dismissed, so a slow or stuck task, such as a network call, leaves the user blocked with no way out. Callers should be able to request a dialog that can be backed out of, which also stops the task.

The modal progress dialog is built in the Runnable posted from onPreExecute, and it always calls setCancelable( false ). The only way it goes away is dismissProgressDialog, which runs from onPostExecute after run() has returned or thrown. If run() blocks for a long time, the user has no way to back out. The constructor has no parameter that could change this, so every subclass gets the same locked dialog.

I want an opt-in third constructor argument, isCancelable, stored in a new field. The existing two-argument constructor chains to it with false, so the no-argument constructor and every current subclass keep the non-cancelable dialog. Making the dialog cancelable alone is not enough. The dialog would vanish while the background work carried on, and onPostExecute would later report a result the user already walked away from. So when the dialog is cancelable, I attach an OnCancelListener that calls AsyncTaskImpl.this.cancel( true ). I qualify the call with the outer class so it clearly refers to the task and not to anything on the listener. Cancelling the task itself is better than adding a separate "abandoned" flag, because AsyncTask already interrupts the worker thread. On newer platforms it also routes completion to onCancelled instead of onPostExecute, so no error dialog appears for a task the user cancelled.

There is one edge case. On API 13 and lower, doInBackground calls onPostExecute directly, so a cancelled task there still goes through the reporting path. If run() throws because of the interrupt, that exception is still shown. dismissProgressDialog is harmless in that case: a cancelled dialog is no longer showing, so its isShowing check returns early. Non-modal tasks never build a dialog, so the flag has no effect for them. The header comment says the dialog is non-cancelable and needs rewording, and DialogInterface needs an import.

Two examples. new AsyncTaskImpl("Working", true) gives a dialog with setCancelable( false ) before and after the change. new AsyncTaskImpl("Working", true, true) gives a dialog that closes on back, and isCancelled() then becomes true. A test should build a modal cancelable task, cancel its dialog, and assert isCancelled(). It should also check that the two-argument form still produces a dialog that cannot be cancelled.

@@ -1,6 +1,6 @@
 /*
- * Runs a subclass's run method on an AsyncTask background thread, with an optional non-cancelable
- * progress dialog around it. onPreExecute inflates the dialog view and, for modal tasks, builds
+ * Runs a subclass's run method on an AsyncTask background thread, with an optional progress dialog
+ * around it, non-cancelable unless requested. onPreExecute inflates the dialog view and, for modal tasks, builds
  * and shows the Dialog; doInBackground calls run and catches any Exception; onPostExecute reports
  * a caught exception through UIController and then dismisses the dialog. The caught exception is
  * shared between the background step and onPostExecute through the two caught-error fields.
@@ -8,6 +8,7 @@
 package com.quatelin.mdcclient.lib.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -29,13 +30,20 @@
    private Throwable m_CaughtThrowable = null;
    private String m_Title;
    private boolean m_IsModal;
+   private boolean m_IsCancelable;
 
    protected View m_ProgressDialogContentView = null;
 
    public AsyncTaskImpl(String title, boolean isModal)
+   {
+      this( title, isModal, false );
+   }
+
+   public AsyncTaskImpl(String title, boolean isModal, boolean isCancelable)
    {
       m_Title = title;
       m_IsModal = isModal;
+      m_IsCancelable = isCancelable;
    }
 
    public AsyncTaskImpl()
@@ -63,7 +71,20 @@
             public void run()
             {
                m_ProgressDialog = new Dialog( LWUITActivity.currentActivity );
-               m_ProgressDialog.setCancelable( false );
+               m_ProgressDialog.setCancelable( m_IsCancelable );
+               if ( m_IsCancelable )
+               {
+                  // Backing out of the dialog cancels the task itself, so the background thread
+                  // is interrupted instead of finishing unnoticed.
+                  m_ProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+                  {
+                     @Override
+                     public void onCancel( DialogInterface dialog )
+                     {
+                        AsyncTaskImpl.this.cancel( true );
+                     }
+                  } );
+               }
                m_ProgressDialog.setContentView( m_ProgressDialogContentView );
                if ( m_Title != null )
                {
